The ECG record holds its samples only as a live list. Any code that wants to know how many samples there are, their range, their peak-to-peak amplitude or their average has to walk that list itself. It also has to handle the case where the list was set to null. Nothing gives a snapshot of the samples that later appends will not change, and samples can only be added one at a time. The record should answer these basic questions about its own samples, accept samples in bulk, and hand out independent copies. The live list must keep working exactly as callers use it today.

Right now the class is a plain holder. Its samples sit in an ArrayList<Integer> called ecgList, and getEcgList returns that list itself. The header comment and the getter's javadoc both say so. Callers append with getEcgList().add(sample). The BLE and SPP readers do exactly that for every incoming value and log getEcgList().size() along the way. That pattern has to keep working unchanged, so the live getter and setEcgList stay as they are.

What the record lacks is any notion of what its samples add up to. The sample count, the smallest and largest value, the spread between them, and the average level are the first things anyone looks at in a block of ECG values. Every consumer would have to compute them again. Each would also have to remember that setEcgList(null) is allowed and that getEcgList can return null afterwards, which the setter's own javadoc warns about. These computations depend only on data this class owns, so they belong here and not scattered across readers and listeners.

I add a small family of read methods. getSampleCount returns 0 for a null list and the list size otherwise. hasSamples is defined on top of it. getMinSample and getMaxSample each make one pass over the list. getPeakToPeak returns the max minus the min. getMeanSample sums into a long and divides by the size as a double. For snapshots there is copySamples(from, to), which returns a fresh ArrayList of a half-open range, and toIntArray, which returns a primitive copy of the whole list. For bulk input there are two addSamples overloads. One takes int varargs and one takes a Collection<? extends Integer>. There is also a six-argument constructor that builds the record from the existing five values plus an initial batch of samples.

I considered returning a copy from getEcgList. It is the obvious way to stop outsiders from holding the live list. It would break the readers outright, because they add through the getter and expect the values to land in the record. So the live getter stays. The copy-producing methods sit next to it, and its javadoc now points to them as the way to get a snapshot.

I also considered making the statistics tolerate an empty list by returning 0 or NaN. A minimum of 0 for a record with no samples is indistinguishable from a real zero sample, which is a plausible ECG value. NaN only works for the mean. So min, max, peak-to-peak and mean throw IllegalStateException with the message "ecgList is empty" when there is nothing to measure. A private requireSamples helper does that check. Callers that want to avoid the exception check hasSamples first. getSampleCount never throws.

Null handling follows one rule everywhere: a null ecgList behaves like an empty one. getSampleCount returns 0 for it, so hasSamples is false, the statistics throw the same empty-list exception, and toIntArray returns an empty array without touching the list. copySamples needs care here. With a null list and from == to == 0, the range check passes, but calling subList on null would fail. So an empty range returns a new empty list before the list is touched. For the adders, a null list is replaced with a fresh empty ArrayList through a private ensureList helper before anything is appended. That matches what both constructors already do and what the default constructor's javadoc promises.

copySamples checks the range itself: from < 0, to > getSampleCount(), or from > to. It throws IndexOutOfBoundsException with a message that includes from, to and the size. Without this check, a null list would produce a NullPointerException, and a real list would produce subList's own exception. With it, the failure is the same in both cases. The result is wrapped in a new ArrayList, so it does not stay tied to the backing list the way a raw subList view would. Later appends to ecgList therefore cannot disturb the copy or invalidate it.

Overflow deserves attention. Samples are ints. The sum of many of them can exceed the int range, so getMeanSample accumulates in a long before dividing. The difference between the largest and smallest int also does not fit in an int, so getPeakToPeak casts the maximum to long before subtracting and returns a long. Realistic ECG values will never get near those limits. The record still cannot know where its values came from, so it costs nothing to be exact.

One edge I leave as it is: ArrayList<Integer> can hold a null element if a caller adds one through the live getter or passes one in the collection overload of addSamples. The statistics and toIntArray unbox each element, so such a record throws NullPointerException from those methods. Rejecting nulls at every entry point is impossible while the live list is handed out, and checking only in addSamples would give a false sense of safety. The readers only ever add unboxed int values, so in practice this does not come up.

Here is an example with three samples, 12, -3 and 40, added through addSamples(12, -3, 40) on a fresh record. getSampleCount is 3, getMinSample is -3, getMaxSample is 40, getPeakToPeak is 43, and getMeanSample is 49 / 3.0, about 16.33. copySamples(1, 3) gives a new list [-3, 40]. If another value is then added through getEcgList().add(7), that copy is still [-3, 40] while getSampleCount becomes 4. Before this change, the only way to learn any of this was to iterate getEcgList() by hand. copySamples(2, 5) on the three-sample record throws IndexOutOfBoundsException with "from=2, to=5, size=3".

Here is a second example, after setEcgList(null). Today getEcgList returns null and toString prints ecgList=null, and that does not change. With the new methods, getSampleCount returns 0, hasSamples is false, toIntArray returns an empty array, copySamples(0, 0) returns an empty list, and getMinSample throws IllegalStateException. A following addSamples(5) starts a new list, so getEcgList returns [5] and toString shows ecgList=[5].

The six-argument constructor delegates to the five-argument one, so the existing field assignments and the fresh-list creation are not repeated. It then calls addSamples with the given collection. The record copies the values instead of adopting the caller's collection, so later changes to that collection do not reach the record, and the javadoc says so. Passing a null collection fails inside addAll, as it would for any collection-taking API. No existing call site uses this constructor, so nothing changes for current callers.

Other text in the file needs updating. The header comment currently says values are appended in place rather than through a setter. That is still true, but it now also mentions addSamples, the summary methods, the copies, and the null-as-empty rule. The setEcgList javadoc gains a sentence on how the new methods treat a null list. The default constructor's javadoc mentions addSamples next to getEcgList. The getEcgList javadoc points to the snapshot methods. A new import of java.util.Collection covers both the adder overload and the constructor. No field, existing signature, return value or toString output changes. That matters because toString prints every field in declaration order, and no field is added.

A test should pin down several things: the min, max, peak-to-peak and mean of a mixed-sign list such as 12, -3, 40; that copySamples returns an independent list that later appends do not touch; the exception type and message for an out-of-range copy; the behaviour after setEcgList(null), both for the read methods and for addSamples restarting the list; that the empty-record statistics throw IllegalStateException; and that the six-argument constructor copies its input. Existing readers that call getEcgList().add and getHr should still see exactly the same values as today.

@@ -2,11 +2,15 @@
  * Mutable holder for one record made of metadata (iccard, pwd, id, type, systemTime, path, hr,
  * deviceId, isup) and an ArrayList<Integer> named ecgList. Both constructors create an empty list,
  * so ecgList is non-null unless setEcgList replaces it with null. getEcgList hands out the live
- * list, so values are appended to it in place rather than passed in through a setter.
+ * list, so values are appended to it in place rather than passed in through a setter; addSamples
+ * appends in bulk. The record also answers summary questions about its samples (count, minimum,
+ * maximum, peak-to-peak, mean) and hands out copies of them, so callers need not walk the live
+ * list themselves. Those methods treat a null ecgList as an empty one.
  */
 package com.ft.analysis.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EcgData {
     private String iccard;
@@ -46,15 +50,37 @@
 
     /**
      * Replaces the list reference outright and drops the previous list. Passing null makes
-     * getEcgList return null and toString print ecgList=null.
+     * getEcgList return null and toString print ecgList=null. The summary methods then report an
+     * empty record, and addSamples starts a fresh list.
      */
     public void setEcgList(ArrayList<Integer> ecgList) {
         this.ecgList = ecgList;
     }
 
     /**
+     * Appends the given values to the end of ecgList, in order. If setEcgList left the list null,
+     * a fresh list is started first.
+     */
+    public void addSamples(int... samples) {
+        ensureList();
+        ecgList.ensureCapacity(ecgList.size() + samples.length);
+        for (int sample : samples) {
+            ecgList.add(sample);
+        }
+    }
+
+    /**
+     * Appends every value of the given collection to the end of ecgList, in its iteration order.
+     * If setEcgList left the list null, a fresh list is started first.
+     */
+    public void addSamples(Collection<? extends Integer> samples) {
+        ensureList();
+        ecgList.addAll(samples);
+    }
+
+    /**
      * Starts with an empty list so callers can add to getEcgList() immediately, without a null
-     * check.
+     * check, or append through addSamples.
      */
     public EcgData() {
         ecgList = new ArrayList<>();
@@ -73,13 +99,60 @@
     }
 
     /**
+     * Same as the five-argument constructor, then copies the given samples into ecgList in their
+     * iteration order. Later changes to the given collection do not reach this record.
+     */
+    public EcgData(long systemTime, String path, int hr, int deviceId, int isup,
+                   Collection<? extends Integer> samples) {
+        this(systemTime, path, hr, deviceId, isup);
+        addSamples(samples);
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Values added through it become part of this
-     * record and of its toString output.
+     * record and of its toString output. Use copySamples or toIntArray for a snapshot that later
+     * appends do not touch.
      */
     public ArrayList<Integer> getEcgList() {
         return ecgList;
     }
 
+    /**
+     * Number of samples held, 0 when ecgList is null.
+     */
+    public int getSampleCount() {
+        return ecgList == null ? 0 : ecgList.size();
+    }
+
+    public boolean hasSamples() {
+        return getSampleCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the samples from index from (inclusive) to index to (exclusive).
+     * Throws IndexOutOfBoundsException when the range does not fit getSampleCount().
+     */
+    public ArrayList<Integer> copySamples(int from, int to) {
+        if (from < 0 || to > getSampleCount() || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + getSampleCount());
+        }
+        if (from == to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ecgList.subList(from, to));
+    }
+
+    /**
+     * Returns the samples as a new int array, empty when ecgList is null.
+     */
+    public int[] toIntArray() {
+        int[] out = new int[getSampleCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ecgList.get(i);
+        }
+        return out;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +199,66 @@
 
     public void setIsup(int isup) {
         this.isup = isup;
+    }
+
+    /**
+     * Smallest sample. Throws IllegalStateException when there are no samples.
+     */
+    public int getMinSample() {
+        requireSamples();
+        int min = ecgList.get(0);
+        for (int sample : ecgList) {
+            if (sample < min) {
+                min = sample;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest sample. Throws IllegalStateException when there are no samples.
+     */
+    public int getMaxSample() {
+        requireSamples();
+        int max = ecgList.get(0);
+        for (int sample : ecgList) {
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Difference between the largest and the smallest sample, as a long so that extreme values
+     * cannot overflow. Throws IllegalStateException when there are no samples.
+     */
+    public long getPeakToPeak() {
+        return (long) getMaxSample() - getMinSample();
+    }
+
+    /**
+     * Arithmetic mean of the samples. Throws IllegalStateException when there are no samples.
+     */
+    public double getMeanSample() {
+        requireSamples();
+        long sum = 0;
+        for (int sample : ecgList) {
+            sum += sample;
+        }
+        return (double) sum / ecgList.size();
+    }
+
+    private void requireSamples() {
+        if (!hasSamples()) {
+            throw new IllegalStateException("ecgList is empty");
+        }
+    }
+
+    private void ensureList() {
+        if (ecgList == null) {
+            ecgList = new ArrayList<>();
+        }
     }
 
     @Override
